Leaving the compose screen throws away everything entered so far without a word. A single tap on the back arrow closes it at once, so text, a freshly picked picture, a date, a tag or an audience choice is lost and has to be entered again.

Please have the screen ask for confirmation before it is left with such input, for the back arrow and the device's back key alike. Declining must keep everything as it was. If nothing has been entered, or the only picture is the one the screen was opened with, leaving should stay immediate. Publishing must not trigger the question.

The branch for R.id.back in onClick does one thing: it calls finish(). Nothing there looks at what the user has entered, and the class does not treat leaving as a decision that could cost anything. On a screen whose whole purpose is composing a record, that is the most expensive mis-tap available, because the arrow discards the text and every choice made around it.

The device's back key needs the same treatment. By platform default it ends in finish() as well, so guarding only the arrow would leave the easier of the two accidents open. I override onBackPressed and send it through the same check, falling back to super.onBackPressed() when there is nothing to lose, so whatever the parent class does there still happens. The parent probably does not handle the key in some earlier callback, but that has to be checked on a device.

The tempting shortcut is to put the question inside finish(), since every exit passes through it. I reject that. Publishing closes the screen too once its task is queued, as the class comment says, and it would then ask whether to discard something that has just been sent. finish() also sets the exit transition after super.finish(), and I want it to remain the unconditional way out. Asking belongs to the two gestures that mean "leave without publishing", and the dialog's confirm button then calls finish() and gets the usual transition.

The next question is what counts as input. Text is the obvious part, and I read it when the user leaves instead of tracking it while they type. I trim it first, so a few stray spaces do not count as work. The tag needs no extra bookkeeping, because mCurTagIndex is zero until a tag is tapped and 1 to 6 afterwards. The audience works the same way through mCurShareType, where zero is the all-friends choice the screen opens with; anything else is a deliberate selection, perhaps with a list of friends behind it.

The picture and the date cannot be judged from their current values alone. mPictureUri may already hold a path handed over by whoever opened the screen, and the date view always shows some date. The program opens this screen from more than one place through an Intent, and those openings need no change. A picture that arrived that way was not chosen here, so backing out straight away should not raise a question. I therefore keep one boolean, mInputChanged, and set it in onGetPicture and in onDateSet, the two points where the user's own choice comes in.

Comparing the current date with the starting one would be an alternative to the flag, but it adds a stored timestamp and depends on the date view returning exactly the value it was given. The flag is simpler and says what I mean. Choosing today's date also sets it, which is reasonable: onDateSet builds a Date from year, month and day only, so even picking today moves the value to midnight. The sharing icons stay out of the check, because they reflect stored preferences and are not part of the record being composed.

Take a user who types "hello" and taps the arrow. Under the present lines finish() runs and the five letters are gone. Under the new ones the trimmed length is 5, hasUnsavedInput returns true and the dialog appears instead. Now take three spaces and nothing else touched: the trimmed length is 0, mInputChanged is false, and both the tag and the audience are 0, so the method returns false and finish() runs as it does today. With no text but the third tag tapped, mCurTagIndex is 3 and the question is asked.

The dialog uses the same AlertDialog.Builder the class already imports, with its Chinese texts written inline. The negative button only dismisses it, so every field keeps its value. Pressing the back key while the dialog is open cancels it by platform default, which leaves the user on the compose screen; that is the safe reading of a hurried double press. On confirmation I dismiss the dialog before calling finish(), so no window is still attached when the activity goes away.

The class comment describes the flow up to the moment publishing closes the screen, so I extend it with a sentence on leaving by either back route. Otherwise a reader would assume that the arrow still closes the screen unconditionally.

A test should pin down both routes, arrow and key, with the same inputs. An untouched screen closes without a dialog, and so does one opened with a picture path and left alone. Text, a picked picture, a picked date, a tag or a changed audience each raise the dialog on their own. Declining keeps the activity open with its text intact, confirming finishes it, and a successful publish closes the screen with no dialog at all.

@@ -5,7 +5,8 @@
  * extras, and loads the stored sharing preferences. An audience tap slides a cursor; when that
  * slide ends, the label updates and the specified-friends choice opens the friend picker, whose
  * result, like the OAuth results, arrives in onActivityResult. Tapping next runs publish, which
- * validates the input and queues a PublishTaskBean on mAsyncTask before the screen closes.
+ * validates the input and queues a PublishTaskBean on mAsyncTask before the screen closes. Leaving
+ * by the back arrow or the back key asks first when something entered here would be lost.
  */
 package com.dorsarix.activity;
 
@@ -99,6 +100,12 @@
      */
     private int mCurTagIndex;
     
+    /**
+     * Set once the user picks a picture or a date on this screen. A picture path passed in by the
+     * caller does not count.
+     */
+    private boolean mInputChanged = false;
+    
     public static final String TAG_KEY_PICTURE_URI = "pictureUri";
 	public static final String TAG_KEY_ACTIVITY_ID="activityid";
     /**
@@ -292,6 +299,7 @@
 	    // the view loads and what publish uploads.
 	    mPictureUri = SysUtil.getRealPathFromURI(getContentResolver(), uri);
 	    setPicture(mPictureUri);
+	    mInputChanged = true;
 		
 		// The view is hidden before the new path is set, so it reloads and does not keep showing
 		// the old image.
@@ -331,12 +339,61 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
+	/**
+	 * The back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * True when leaving now would lose something the user entered on this screen.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		// Blank text counts as no text, as it does in publish.
+		if (mContent.getText().toString().trim().length() > 0)
+			return true;
+		// Tag 0 is no tag and audience 0 is all friends, the state the screen opens with.
+		return mInputChanged || mCurTagIndex != 0 || mCurShareType != 0;
+	}
+	
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容还没有发布，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()) {
 		case R.id.back:
-		    finish();
+			if (hasUnsavedInput())
+				confirmDiscard();
+			else
+				finish();
 		    break;
 		case R.id.time:
 			setTime();
@@ -599,6 +656,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
 				mTimeValue.setDate(picked.getTime());
+				mInputChanged = true;
 			}
 		},
 				year+1900, month, day);
